HTML on the clipboard only works in one direction. The class can write HTML with setHtmlText, but nothing reads it back: a request for text/html always yields null, and hasType has no code for HTML. Clips copied as HTML by other applications often list only text/html, so getPlainText returns null for them and hasType(ePlainText) says false. Before JELLY_BEAN the description still claims text/html although the item holds no HTML. Calling setHtmlText without a plain rendering leaves plain-text readers with nothing. HTML should be readable, detectable and consistent across platform levels.

Today the clipboard wrapper treats HTML as write-only. setHtmlText passes TEXT_HTML_MIMETYPE to setComplexData, and on JELLY_BEAN and later it builds a ClipData.Item that carries both rawText and htmlText. On the read side nothing gets that HTML back. In getComplexData, a request whose mimeType matches text/html finds the matching description entry and reads item 0. It then falls through both branches, because the branches handle only text/plain and the date/numeric pair. The existing comment says so: a match on any other MIME type leaves result null. hasType's switch knows only ePlainText, eDate and eNumeric, so a caller cannot even ask whether HTML is present.

The second gap concerns clips that other applications put on the clipboard. A common way to copy rich text produces a description that lists text/html alone. The item's getText still gives a plain rendering, but getComplexData requires an exact string match against the requested type. A getPlainText call therefore walks every listed type, never sees text/plain and returns null. For the same clip hasType(ePlainText) asks hasMimeType for text/plain only and reports false. From the user's side, something that visibly sits on the clipboard cannot be pasted.

The third problem is an inconsistency in setComplexData. For any non-null mimeType, the types array is built as mimeType plus text/plain, at every level from HONEYCOMB up. Below JELLY_BEAN the HTML-carrying item constructor is not used (the NB comment explains why), so the item holds only rawText. The description still advertises text/html. Once HTML can be detected, that would make hasType report HTML that cannot be read back. So the description should list text/html only where the item can actually hold it.

The fourth problem is smaller but connected. setHtmlText(html, null) creates an item whose text is null. A later getPlainText reaches ClipDataItem_getText.invoke(clipDataItem).toString(), which throws a NullPointerException. The catch-all block prints a stack trace and returns null. On old platforms the same call stores rawText, so setText receives null. In both cases plain-text readers get nothing, even though the markup holds the text.

I handle all four as one feature, so that HTML becomes a first-class clipboard type. First, I add a type code eHtml with value 3, next to the existing codes, and update the comment on which codes hasType accepts. In the new-platform switch, eHtml asks hasMimeType for text/html, but only from JELLY_BEAN on; earlier it answers false. ePlainText also accepts a description that lists text/html, because such items still give text. On old platforms nothing changes in code: HTML is never stored there, and the final clipboardType == ePlainText comparison already answers false for eHtml. I only note that in a comment.

Second, a new public getHtmlText returns null below JELLY_BEAN and otherwise calls getComplexData with TEXT_HTML_MIMETYPE and a null prefix. Callers will have to use this name, so the name matters. I guard it up front rather than letting the old-platform branch of getComplexData run. That branch would treat a null prefix as a request for untagged plain text and would return ordinary text as if it were HTML.

Inside getComplexData, the text/html match gets its own branch, which calls a private helper to read the item's HTML. ClipData.Item.getHtmlText exists only from JELLY_BEAN, so the helper checks the level before looking the method up reflectively. Looking it up next to getText and getUri at the top would throw NoSuchMethodException on HONEYCOMB through ICS and spoil every read there. Plain-text extraction moves into a second helper. It returns the item's text when present; otherwise it renders the item's HTML through android.text.Html.fromHtml, and otherwise it returns null. An HTML-only item now yields readable text, and a text-less item no longer goes through an exception. Html needs a new import. It is available at every API level, so no reflection is needed.

For the HTML-only description, I considered making the loop itself treat text/html as a match for a text/plain request. That would change the rule that the first exact match wins. For example, a clip listing text/html before text/plain would then be read through the HTML path. Instead the loop records whether text/html is listed and whether anything matched. Only after a full pass with no exact match, for a text/plain request, does it read item 0 through the plain-text helper. The loop breaks only on a match, so when nothing matched it has seen every type and the flag is reliable. I compare with TEXT_HTML_MIMETYPE.compareTo(mime) so that the constant sits on the left.

In setComplexData, a boolean carriesHtml now holds the JELLY_BEAN check. The types array includes mimeType unless it is text/html and carriesHtml is false. The later branch that picks the HTML-carrying constructor uses the same boolean, so the two decisions cannot drift apart. The "text/plain is always listed" comment stays true. The method's doc comment, which says the description lists mimeType plus text/plain, needs the exception spelled out.

setHtmlText derives rawText from the markup when the caller passes null. This helps on both paths: on new platforms the item gets a text, and on old platforms setText receives something readable instead of null. A caller that passes its own rawText sees no difference. The existing use of setHtmlText("<b>bold</b>", "bold") followed by getPlainText still gets "bold": the description lists text/plain, the exact match is found, and the item's text is non-null.

Two examples. Take a foreign clip whose description is just text/html, whose item text is "bold" and whose HTML is "<b>bold</b>". Today getPlainText returns null, hasType(ePlainText) is false, and there is no way to get the HTML. After the change getPlainText returns "bold", hasType(ePlainText) and hasType(eHtml) are both true on JELLY_BEAN, and getHtmlText returns "<b>bold</b>". Now take setHtmlText("<b>bold</b>", null) on JELLY_BEAN. Today the item has null text and getPlainText ends in a caught NullPointerException that returns null. Afterwards rawText is "bold", so getPlainText returns "bold" and getHtmlText returns the markup.

Some edge cases. Date and numeric clips list their own type and text/plain but not text/html, so getHtmlText and hasType(eHtml) give null and false for them. hasType(eDate) and hasType(eNumeric) are untouched. A date clip read through getPlainText still hits the exact text/plain match. The helper returns the item's non-null text just as before, so results for all the existing setters stay the same. fromHtml can add trailing line breaks for block elements. That only affects derived renderings, where previously there was nothing at all, so I accept it. The outer catch still turns reflection failures into null, and the helpers declare throws Exception so that their failures reach it.

Tests should pin down several things. After setHtmlText with both arguments, getHtmlText returns the markup and hasType(eHtml) is true on JELLY_BEAN and later. After setPlainText, setDate or setNumeric, getHtmlText is null and hasType(eHtml) is false. setHtmlText with a null rawText makes getPlainText return the stripped text. Below JELLY_BEAN, hasType(eHtml) is false even right after setHtmlText. It is also worth checking that every existing assertion about plain, date and numeric values holds unchanged.

@@ -6,7 +6,8 @@
  * ClipboardManager and mark dates and numbers with a text prefix. The typed getters and setters
  * all go through getComplexData and setComplexData, and hasType on old platforms also reads
  * through getComplexData. hasType, getComplexData and setComplexData return false, null or nothing
- * when App.sActivity is null.
+ * when App.sActivity is null. HTML text is carried and read back only from JELLY_BEAN on; older
+ * platforms keep just its plain rendering.
  */
 package com.e1c.mobile;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.Html;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -39,10 +41,12 @@
 //Clipboard type codes
 	static final int ePlainText			= 0;
 	/**
-	 * Codes accepted by hasType; any other value makes it return false.
+	 * Codes accepted by hasType; any other value makes it return false. eHtml is reported only
+	 * where the clipboard can carry HTML text, that is on JELLY_BEAN and later.
 	 */
 	static final int eDate				= 1;
 	static final int eNumeric			= 2;
+	static final int eHtml				= 3;
 
 	public Clipboard()
 	{
@@ -72,17 +76,25 @@
 				Class<?> ClipDescriptionClass = Class.forName("android.content.ClipDescription");
 				Object primaryClipDescription = ClipboardManager_method.invoke(clipboardManager);
 				Method ClipDescription_hasMimeType = ClipDescriptionClass.getMethod("hasMimeType", String.class);
-				// A clip written by setComplexData with a date or numeric type lists both that
-				// type and text/plain, so hasType reports true for both eDate and ePlainText, or
-				// eNumeric and ePlainText.
+				// A clip written by setComplexData with a date, numeric or HTML type lists both
+				// that type and text/plain, so hasType reports true for both eDate and
+				// ePlainText, eNumeric and ePlainText, or eHtml and ePlainText.
 				switch (clipboardType)
 				{
 					case ePlainText:
-						return (Boolean) ClipDescription_hasMimeType.invoke(primaryClipDescription, TEXT_PLAIN_MIMETYPE);
+						// Clips copied as HTML by other applications often list only text/html,
+						// yet their items still give text, so they count as plain text too.
+						return (Boolean) ClipDescription_hasMimeType.invoke(primaryClipDescription, TEXT_PLAIN_MIMETYPE)
+							|| (Boolean) ClipDescription_hasMimeType.invoke(primaryClipDescription, TEXT_HTML_MIMETYPE);
 					case eDate:
 						return (Boolean) ClipDescription_hasMimeType.invoke(primaryClipDescription, DATE_MIMETYPE);
 					case eNumeric:
 						return (Boolean) ClipDescription_hasMimeType.invoke(primaryClipDescription, NUMERIC_MIMETYPE);
+					case eHtml:
+						// Before JELLY_BEAN an item cannot give HTML back, so none is reported.
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+							return false;
+						return (Boolean) ClipDescription_hasMimeType.invoke(primaryClipDescription, TEXT_HTML_MIMETYPE);
 					default:
 						return false;
 				}
@@ -108,6 +120,7 @@
 			if (clipboardText.startsWith(NUMERIC_TYPE))
 				return clipboardType == eNumeric;
 
+			// HTML is never stored on the text-only clipboard, so eHtml also ends in false here.
 			return clipboardType == ePlainText;
 		}
 	}
@@ -115,7 +128,9 @@
 	/**
 	 * Returns the clipboard value for mimeType, or null when nothing matches or a failure occurs.
 	 * On new platforms plainTextPrefix is ignored. On old ones a non-null prefix returns the text
-	 * after it, and a null prefix returns only untagged text.
+	 * after it, and a null prefix returns only untagged text. On new platforms a text/plain request
+	 * is also answered by a clip that lists only text/html, and an item without text gives its
+	 * HTML stripped of markup.
 	 */
 	public static String getComplexData(String mimeType, String plainTextPrefix)
 	{
@@ -152,23 +167,32 @@
 				Method ClipDataItem_getText = ClipDataItemClass.getMethod("getText");
 				Method ClipDataItem_getUri = ClipDataItemClass.getMethod("getUri");
 
+				boolean htmlListed = false;
+				boolean matched = false;
 				// The MIME types describe the whole clip, so a match is read from its first item.
 				for (int i = 0; i < numberOfTypes; ++i)
 				{
 					String mime = (String) ClipDescription_getMimeType.invoke(primaryClipDescription, i);
+					if (TEXT_HTML_MIMETYPE.compareTo(mime) == 0)
+						htmlListed = true;
 					// Only an exact string match selects the type, and the search stops at the
 					// first match.
 					if (mime.compareTo(mimeType) == 0)
 					{
+						matched = true;
 						Object clipDataItem = ClipData_getItemAt.invoke(primaryClip, 0);
 
-						// Plain text comes from the item's text; date and numeric values come from
-						// the last segment of the item's URI. A match on any other MIME type
-						// leaves result null.
+						// Plain text comes from the item's text, HTML from the item's HTML text,
+						// and date and numeric values from the last segment of the item's URI. A
+						// match on any other MIME type leaves result null.
 						if (TEXT_PLAIN_MIMETYPE.compareTo(mimeType) == 0)
 						{
-							result = ClipDataItem_getText.invoke(clipDataItem).toString();
+							result = getItemPlainText(clipDataItem, ClipDataItemClass, ClipDataItem_getText);
 						} 
+						else if (TEXT_HTML_MIMETYPE.compareTo(mimeType) == 0)
+						{
+							result = getItemHtmlText(clipDataItem, ClipDataItemClass);
+						}
 						else if (DATE_MIMETYPE.compareTo(mimeType) == 0 || NUMERIC_MIMETYPE.compareTo(mimeType) == 0) 
 						{
 							Uri dataUri = null;
@@ -180,6 +204,15 @@
 						}
 						break;
 					}
+				}
+
+				// A clip that lists only text/html, as other applications often copy rich text,
+				// still answers a plain text request. Without a match the loop saw every type,
+				// so htmlListed is complete here.
+				if (!matched && htmlListed && TEXT_PLAIN_MIMETYPE.compareTo(mimeType) == 0)
+				{
+					Object clipDataItem = ClipData_getItemAt.invoke(primaryClip, 0);
+					result = getItemPlainText(clipDataItem, ClipDataItemClass, ClipDataItem_getText);
 				}
 			}
 			catch (Throwable e)
@@ -234,10 +267,54 @@
 	}
 
 	/**
+	 * Returns the HTML text on the clipboard, or null when it holds none. Only JELLY_BEAN and later
+	 * can carry HTML, so older platforms always give null; going through the old text branch of
+	 * getComplexData would hand back ordinary text as if it were HTML.
+	 */
+	public static String getHtmlText()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return null;
+		return getComplexData(TEXT_HTML_MIMETYPE, null);
+	}
+
+	/**
+	 * Returns the item's text. An item without text gives its HTML text stripped of markup, and
+	 * an item with neither gives null.
+	 */
+	private static String getItemPlainText(Object clipDataItem, Class<?> ClipDataItemClass, Method ClipDataItem_getText) throws Exception
+	{
+		Object text = ClipDataItem_getText.invoke(clipDataItem);
+		if (text != null)
+			return text.toString();
+
+		String html = getItemHtmlText(clipDataItem, ClipDataItemClass);
+		if (html != null)
+			return Html.fromHtml(html).toString();
+
+		return null;
+	}
+
+	/**
+	 * Returns the item's HTML text, or null when it has none. ClipData.Item.getHtmlText exists only
+	 * from JELLY_BEAN on, so it is looked up only there.
+	 */
+	private static String getItemHtmlText(Object clipDataItem, Class<?> ClipDataItemClass) throws Exception
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return null;
+
+		Method ClipDataItem_getHtmlText = ClipDataItemClass.getMethod("getHtmlText");
+		Object html = ClipDataItem_getHtmlText.invoke(clipDataItem);
+		return html != null ? html.toString() : null;
+	}
+
+	/**
 	 * Replaces the clipboard contents with one item that carries rawText, HTML text where
 	 * supported, and a content URI built from aDataString. Its description lists mimeType plus
-	 * text/plain, so text-only readers still receive rawText. Errors on the reflective path are
-	 * discarded silently. Old platforms store only text.
+	 * text/plain, so text-only readers still receive rawText; text/html is left out before
+	 * JELLY_BEAN, where the item cannot carry HTML. Errors on the reflective path are discarded
+	 * silently. Old platforms store only text.
 	 */
 	public static void setComplexData(String label, String aDataString, String rawText, String mimeType, String plainTextPrefix, String htmlText)
 	{
@@ -256,7 +333,10 @@
 		        Constructor<?> ClipData_Constructor = ClipDataClass.getConstructor(
 		        		new Class[]{CharSequence.class, String[].class, ClipDataItemClass });
 		        String[] types = null;
-		        if (mimeType != null)
+		        // The item carries HTML text only from JELLY_BEAN on, so earlier text/html is not
+		        // listed for an item that could not give it back.
+		        boolean carriesHtml = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+		        if (mimeType != null && (carriesHtml || TEXT_HTML_MIMETYPE.compareTo(mimeType) != 0))
 		        {
 		        	// text/plain is always listed, so pasting into ordinary text fields yields
 		        	// rawText.
@@ -270,7 +350,7 @@
 		        //NB: we fall back to setting raw text instead of HTML on pre-16
 		        //API because the ClipData.Item constructor taking HTML text
 		        //is not available there
-		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mimeType != null && TEXT_HTML_MIMETYPE.compareTo(mimeType) == 0)
+		        if (carriesHtml && mimeType != null && TEXT_HTML_MIMETYPE.compareTo(mimeType) == 0)
 		        {
 					Constructor<?> ClipDataItem_Constructor = ClipDataItemClass.getConstructor(
 							new Class[]{CharSequence.class, String.class, Intent.class, Uri.class });
@@ -307,6 +387,10 @@
 	
 	public static void setHtmlText(String aHtmlText, String rawText)
 	{
+		// Without a plain rendering, text-only readers and old platforms would get nothing, so
+		// one is derived from the markup.
+		if (rawText == null && aHtmlText != null)
+			rawText = Html.fromHtml(aHtmlText).toString();
 		setComplexData("html", null, rawText, TEXT_HTML_MIMETYPE, "", aHtmlText);
 	}
 
